When an Ogg stream is damaged or cut short, readPageSegments loses packet data without saying so. It skips the tail of a continued packet whose start was never read, appends a page that is not marked as a continuation to an unfinished packet, and returns false with half a packet still in payload. None of this leaves a trace, so a playback glitch is hard to tie to the stream. Please log these cases through java.util.logging: damage as warnings, routine events at fine level. Return values, the bytes read and the reader's state must stay as they are.

The page-header step of readPageSegments makes three decisions that affect which packet bytes reach the caller, and all three are silent. If no page is found or its header cannot be populated, the method returns false. If the page is marked as continued and the payload is empty, the continued bytes are added to bytesToSkip and dropped. Otherwise reading starts at segment 0, whatever the payload already holds. Someone chasing a missing or garbled packet has only the boolean to go on.

The false return is the least informative. One condition joins skipToNextPage and populate with an or, so the two causes cannot be told apart. The comment above it says the partial payload is kept, yet nothing reports that there was one. A clean end of stream and a stream cut off in the middle of a packet look identical. I split the condition into two checks in the same order. populate still runs only when skipToNextPage succeeds, and both failures still return false.

The else branch hides a subtler problem. It is reached both when the payload is non-empty and the page is a proper continuation, and when the page is not marked as continued at all. If the flag is missing while payload.limit is above zero, the page does not claim to carry the rest of the pending packet, but its data is going to be appended anyway. That is worth a warning. I do not discard the pending bytes there, because that would change which packets callers receive, and this task is only about making the situation visible.

Levels matter here. Skipping a continued packet with an empty payload is probably normal after a seek into the middle of a stream, and reaching the end with nothing pending is normal too, so both go to fine. An unfinished packet at the end, or a page that fails to continue one, points to a damaged or truncated stream, so those are warnings. With the platform's default logging setup warnings reach the console and fine messages do not, so a healthy stream stays quiet. If a caller asks again after a false return while the bytes are still pending, the warning can repeat. I accept that rather than add state to remember it.

Take a payload with limit 510 when skipToNextPage returns false. Today the call returns false and nothing else happens. With the change it still returns false with the 510 bytes in place, and it logs "Unfinished packet of 510 bytes left in payload: no further page found". With limit 0 the same call logs only a fine message. If populate is what fails, the text ends in "page header could not be read" instead.

For the skip, suppose a page has type 1 and 3 segments, the payload is empty, and readSegmentLength(0) gives 520 with bytesRead at 3. Today bytesToSkip grows by 520 and segmentIndex becomes 3, with no record. Afterwards both values are the same, and a fine message says 520 bytes are being skipped, in 3 of 3 segments. I keep the length in a local instead of calling readSegmentLength a second time, and the logging only reads bytesRead, so the assignment to segmentIndex that follows sees the same value.

I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program. Throwing on damage would be the other way to surface it, but callers now get a payload or false in these cases and would have to handle a new failure. The messages use only values the method already works with: the payload limit, the skipped length, bytesRead and the header's segment count. After a failed populate I leave the header fields out, since they may be only partly filled.

A test should attach a handler to the logger and check four things: a warning with the byte count when input ends with a pending payload, no warning when it ends with an empty one, a warning when an unflagged page follows an unfinished packet, and no warning when the following page is flagged as continued. Each should also assert the return value and the payload contents, so that the diagnostics are shown to leave the packet data alone. The skip message needs the level lowered to fine to be observed.

@@ -10,8 +10,12 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OggPageReader {
+    private static final Logger LOGGER = Logger.getLogger(OggPageReader.class.getName());
+
     public final PageHeader header = new PageHeader();
     public final ParsableByteArray payload = new ParsableByteArray(new byte[65025], 0);
     public boolean endOfPage;
@@ -51,7 +55,12 @@
                 PageHeader pageHeader = this.header;
                 // False means no further page could be found or read, and the partial payload is
                 // kept.
-                if (!pageHeader.skipToNextPage(input, -1L) || !pageHeader.populate(input, true)) {
+                if (!pageHeader.skipToNextPage(input, -1L)) {
+                    logNoMorePages("no further page found");
+                    return false;
+                }
+                if (!pageHeader.populate(input, true)) {
+                    logNoMorePages("page header could not be read");
                     return false;
                 }
                 int bytesToSkip = pageHeader.headerSize;
@@ -59,11 +68,18 @@
                 int segmentIndex;
                 // A continued packet at the start of an empty payload is skipped
                 if ((pageHeader.type & 1) == 1 && parsableByteArray.limit == 0) {
-                    bytesToSkip += readSegmentLength(0);
+                    int continuedLength = readSegmentLength(0);
+                    logSkippedContinuation(continuedLength);
+                    bytesToSkip += continuedLength;
                     // Reading resumes after the continued bytes; bytesToSkip covers the header and
                     // those bytes together.
                     segmentIndex = this.bytesRead;
                 } else {
+                    // The page is still appended to the pending bytes, as for a real continuation
+                    if ((pageHeader.type & 1) != 1 && parsableByteArray.limit > 0) {
+                        LOGGER.warning("Page is not marked as continued, but an unfinished packet of "
+                                + parsableByteArray.limit + " bytes is pending");
+                    }
                     segmentIndex = 0;
                 }
                 input.skipFully(bytesToSkip);
@@ -88,4 +104,23 @@
         }
         return true;
     }
+
+    // Must follow the readSegmentLength call that measured the skipped bytes, as it reports
+    // bytesRead
+    private void logSkippedContinuation(int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping " + length + " bytes of a continued packet without its start, in "
+                    + this.bytesRead + " of " + this.header.segmentCount + " segments");
+        }
+    }
+
+    // Bytes still in payload here belong to a packet that was never marked as finished
+    private void logNoMorePages(String cause) {
+        int pendingLength = this.payload.limit;
+        if (pendingLength > 0) {
+            LOGGER.warning("Unfinished packet of " + pendingLength + " bytes left in payload: " + cause);
+        } else {
+            LOGGER.fine("No packet pending: " + cause);
+        }
+    }
 }
